The "yes"/"no" paging signal for recharge records can be wrong when the server's paging fields are off. If a page comes back with no records while the total still claims more, callers are told "no" and keep asking for pages that never fill. If the response's page number or page size is zero or missing, the formula's result is meaningless and can keep reporting more data when there is none. The end-of-records decision should hold up against these responses. The callback contract must stay as it is: code 256, "no" or "yes", and the record list.

Today the run method takes the page number straight from the response into a local that shadows the requested page. It then tests whether (page - 1) * pageSize + received is below getTotalRecords(). The callback only ever sees "no" or "yes" alongside the list, so that single comparison is the whole paging contract for callers. It trusts every paging field the server sends back.

That trust breaks in a few ways that follow from the arithmetic itself. When the reported page is 0, the offset becomes minus one page size. With page 0, size 10, ten records and a total of 10, the sum is -10 + 10 = 0, which is below 10. The answer is "no" on every call, so a list that loads more on "no" never stops. When the server returns an empty page while its total still claims more, the answer is also "no". For example, page 3, size 10, zero records and a total of 25 gives 20 + 0 = 20 < 25. A caller asking for page 4 will probably get the same empty answer again. A page size of 0 makes the offset vanish and the check degenerates to received < total, which again says "no" on almost any page after the first. The product (page - 1) * pageSize is also computed in int, so a large page number could overflow before it is compared with the long total.

I want to pull the decision into one private method that run calls, so the branches that log and invoke the callback stay exactly as they are. Only the condition changes. The alternative the code suggests is to go on patching the inline expression, but it already needs a comment to explain the shadowing. Adding fallbacks inside one if would make it unreadable. A separate method also gives the worked example a natural home.

The rules are these. An empty page always means no more records, since asking again cannot help. If the reported page is below 1, the requested page from the constructor is used. That is the one real use for the page field beyond the request call, which the current code shadows. If that is also below 1, page 1 is assumed. If the reported page size is below 1, the number of records received stands in for it. That is the best estimate of a full page the response offers. The offset is computed in long. I hold the page size in a long as well, so the assignment compiles whatever integral type getPageSize returns. When all fields are sane, the result matches today's formula exactly. Page 2, size 10, six records and a total of 16 gives 16, which is not below 16, so "yes". With a total of 30 it gives 16 < 30, so "no". The page 0 case above becomes 0 * 10 + 10 = 10 against 10 for a request of page 1, so "yes". The empty page 3 case becomes "yes" without any arithmetic.

Several things stay unchanged. The request call still passes token before session id. The ApiException path still prints the trace and forwards the code, message and a null result. Both log lines are kept, and so are the result code 256, the "no"/"yes" texts and the list handed to the callback. The constructor signature stays the same, so RequestManager's call that builds the task with page, memberId, token, sessionId, callback, requestCode and handler still compiles and behaves the same.

Some comments become false and have to be mended. The remark about shadowing goes away, and the worked example moves into the new method, with "so no more"/"more remain" in place of the callback strings. The header comment gains a sentence on the empty-page and fallback rules. The page field gets a note that it now serves as the fallback page number.

A test should pin down a normal middle page ("no") and a final partial page ("yes"). It should cover an empty page with a larger total ("yes"), and a response page of 0 with requested page 1 and a full page equal to the total ("yes"). It should also check a page size of 0, where the received count stands in, and confirm the ApiException path still delivers a null result.

@@ -1,6 +1,8 @@
 /*
  * Runnable that fetches one page of a member's recharge records through the helper's
- * requestRechargeRecord. It derives from the paging fields whether more pages exist. The callback
+ * requestRechargeRecord. It derives from the paging fields whether more pages exist; an empty
+ * page always ends paging, and a missing page number or page size falls back to the requested
+ * page and the number of records received. The callback
  * receives only the record list, with "no" when records beyond this page remain and "yes" when the
  * page reaches the total. An ApiException is printed and delivered with its code and message and a
  * null result.
@@ -18,6 +20,7 @@
 //================ 充值记录
 class RechargeRecordTask implements Runnable {
     final RequestManager service;
+    // Requested page; stands in when the response reports no usable page number.
     private final int page;
     private final long memberId;
     private final String token;
@@ -43,12 +46,7 @@
             // Token precedes session id in this call, matching the constructor. Both are Strings,
             // so a swap would not be caught by the compiler.
             RechargeVo rechargeVo = (RechargeVo) this.service.helper.requestRechargeRecord(Config.RequestUrls.s_RechargeRecord, page, memberId, token, sessionId);
-            // This shadows the requested page. The response's reported page is used in the check.
-            int page = rechargeVo.getPage();
-            long total = rechargeVo.getTotalRecords();
-            // For example, page 2, size 10 and 6 items with total 16 gives 10 + 6 = 16, which is
-            // not below 16, so "yes". With total 30 it is 16 < 30, so "no".
-            if (((page - 1) * rechargeVo.getPageSize() + rechargeVo.getRechargeVos().size()) < total) {
+            if (hasMoreRecords(rechargeVo)) {
                 LogUtil.log(getClass(), "===RechargeRecord==还有数据可以继续请求==");
                 // The message is the only paging signal the callback gets, since the page and
                 // total stay inside the RechargeVo.
@@ -62,4 +60,29 @@
             this.callback.onResult(e.errorCode, e.message, null, this.tag, this.handler);
         }
     }
+
+    /**
+     * Decides from the paging fields of the response whether records beyond this page remain.
+     * An empty page ends paging even if the total says otherwise, so a caller does not keep
+     * asking for pages the server no longer fills. When the response reports no page number
+     * (below 1) the requested page is used, and when it reports no page size (below 1) the
+     * number of records received stands in for it. The sum is worked out in long so that a
+     * large page number cannot overflow.
+     */
+    private boolean hasMoreRecords(RechargeVo rechargeVo) {
+        int received = rechargeVo.getRechargeVos().size();
+        if (received == 0) {
+            return false;
+        }
+        int reportedPage = rechargeVo.getPage();
+        int currentPage = reportedPage >= 1 ? reportedPage : Math.max(this.page, 1);
+        long pageSize = rechargeVo.getPageSize();
+        if (pageSize < 1) {
+            pageSize = received;
+        }
+        // For example, page 2, size 10 and 6 items with total 16 gives 10 + 6 = 16, which is
+        // not below 16, so no more. With total 30 it is 16 < 30, so more remain.
+        long loaded = (currentPage - 1) * pageSize + received;
+        return loaded < rechargeVo.getTotalRecords();
+    }
 }
